The tip popup never closes itself. Its buttons do nothing unless the caller wires them up. A cancel button in the two-button mode that the caller leaves alone is dead. Any mode other than 1 or 2 shows buttons that nobody can use. A null binder makes the tip silently fail to appear.

The shared static reference also keeps pointing at a popup after an outside tap has closed it.

The tip should close itself by default and tolerate a missing binder. Callers should be able to learn when it has closed, however that happened.

Today showTip inflates the layout, creates a full-window PopupWindow and stores it in the public static popupWindow. It sets the outside-touch policy by mode and, in mode 1 or 2, hands the buttons to the caller's ButtonBinder. Closing the popup is left entirely to the caller. Nothing in showTip sets a click listener on confirmButton or cancelButton. A button the binder does not touch is therefore inert. In any mode other than 1 or 2, no binder is called at all, so both buttons are visible and inert.

The null-binder case is worse. The existing comment admits that a null binder in mode 1 or 2 throws before showAtLocation. The NullPointerException lands in the catch block, gets logged with the "exception:" prefix, and the user sees nothing. A caller who only wants an informational tip with an OK button still has to write a binder whose listener calls dismissPopup.

The second gap is the static field. Once a popup is closed by an outside tap in mode 2, by a button listener calling dismiss, or by the next showTip, nothing resets popupWindow. It keeps a reference to a dismissed window, and through its content view to the Activity, until the next showTip overwrites it. Callers also have no hook to learn that the tip went away. That matters when the tip gates some follow-up, such as re-enabling a screen after the user acknowledges a message.

The plan is to make closing part of the popup's own job. Before the binder runs, both buttons get a shared View.OnClickListener that dismisses this particular window. A binder that sets its own listener on a button replaces the default, because a view holds only one click listener. Existing binders therefore keep exactly their current behaviour on the buttons they bind. Only buttons they leave alone change, from dead to closing.

I considered wrapping the caller's listener instead, so that every click both runs the caller's code and dismisses. That would change behaviour for callers who deliberately keep the tip open after a click, for example to validate something first. Defaulting only the unbound buttons is the conservative choice. I say this in the ButtonBinder javadoc: a listener set there replaces the closing behaviour and must dismiss the popup itself if it wants it closed.

The binder calls in modes 1 and 2 get a null check, so a null binder now yields a working tip whose buttons only close it. The comment about the null binder throwing is no longer true and gets replaced. Modes other than 1 or 2 still call no binder, but their buttons now close the popup instead of doing nothing.

For the dismissal hook, the window gets an OnDismissListener. It clears popupWindow only when the field still holds this same window. The guard matters because of ordering inside showTip. dismissPopup runs first and dismisses the old window, whose listener fires synchronously while the field still holds the old window, so it becomes null. Then the new window is assigned. If the old listener fired later, after reassignment, an unconditional clear would wipe out the newest popup. The identity check prevents that.

To reference the window from the listeners, I create it into a final local, window, assign it to popupWindow straight away, and configure and show through the local. A click on a stale popup's button then dismisses that popup rather than whatever the static field currently holds.

The caller's optional callback comes through a new six-argument showTip overload taking a PopupWindow.OnDismissListener. The existing five-argument signature stays and delegates with null, so current calls compile and behave as described above. I am not adding a default method to ButtonBinder for this. Default interface methods depend on the project's Java level on Android, and a separate listener keeps the interface untouched for existing implementations.

The javadoc states that the callback also fires when a newer showTip replaces the tip. dismissPopup dismisses the old window, and that triggers its listener. This is deliberate: from the caller's point of view the tip is gone. The visible differences are these. popupWindow becomes null after the tip closes instead of staying stale. Unbound buttons close the tip. A null binder shows the tip instead of logging an exception. dismissPopup already checks for null, so the cleared field is safe there, and I add one sentence to its javadoc about who clears the field.

Two examples. First, mode 2 with a binder that sets only confirmButton's listener. Today the cancel button does nothing, an outside tap closes the tip, and popupWindow still holds the dismissed window afterwards. With the change, cancel closes the tip, and either way of closing leaves popupWindow null and runs the caller's dismiss listener if one was passed. Second, mode 1 with a null binder. Today bindButtons is called on null, the exception is caught and logged, and no popup appears. With the change, the tip appears with only the confirm button, that button closes it, and outside taps are still ignored because setOutsideTouchable(false) runs regardless of the binder.

A test should pin down several things:
- In mode 1, clicking the unbound confirm button dismisses the tip and leaves popupWindow null.
- A binder-supplied listener is not followed by an automatic dismiss.
- A null binder in both modes shows the popup.
- Calling showTip twice leaves popupWindow pointing at the second window, fires the first call's dismiss listener exactly once, and leaves the first window dismissed.
- Mode 0 shows both buttons and either one closes the tip.

@@ -3,7 +3,8 @@
  * The popup is kept in a static field so it can be replaced or closed later. showTip first
  * dismisses any popup still held there, inflates the layout and sets up the buttons for the mode.
  * It then hands the buttons to the caller's ButtonBinder and finally shows the popup over the
- * activity's decor view. The context must be an Activity.
+ * activity's decor view. The context must be an Activity. Every button closes the popup unless
+ * the binder gives it its own listener, and the static field is cleared once its popup closes.
  */
 package app.popup;
 
@@ -24,12 +25,15 @@
 public class TipPopup {
     public static final String TAG = "TipPopup";
     /**
-     * Shared by all calls. Each showTip overwrites it with the newest popup.
+     * Shared by all calls. Each showTip overwrites it with the newest popup, and it goes back to
+     * null once that popup is dismissed, however it is closed.
      */
     public static PopupWindow popupWindow;
 
     /**
-     * In mode 1 the cancel argument is null.
+     * In mode 1 the cancel argument is null. Both buttons already close the popup when clicked;
+     * a listener set here replaces that, so it must dismiss the popup itself if it should close.
+     * The binder may be null, and then the buttons only close the popup.
      */
     public interface ButtonBinder {
         void bindButtons(TextView cancelButton, TextView confirmButton);
@@ -37,6 +41,17 @@
 
     public static void showTip(Context context, String title, String message, int buttonMode,
                                ButtonBinder buttonBinder) {
+        showTip(context, title, message, buttonMode, buttonBinder, null);
+    }
+
+    /**
+     * Same as the five-argument showTip, and calls dismissListener once the popup closes, whether
+     * by a button, an outside tap, dismissPopup or a newer showTip replacing it. The listener may
+     * be null.
+     */
+    public static void showTip(Context context, String title, String message, int buttonMode,
+                               ButtonBinder buttonBinder,
+                               final PopupWindow.OnDismissListener dismissListener) {
         try {
             // A non-Activity context fails this cast. The catch below absorbs the failure, and
             // nothing is shown.
@@ -62,21 +77,48 @@
                 divider.setVisibility(View.GONE);
             }
             // MATCH_PARENT in both directions makes the popup cover the whole window.
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(R.style.popWindow_animation);
-            // Mode 1 ignores outside taps and mode 2 allows them. Any other mode calls no binder.
-            // A null binder in mode 1 or 2 throws before showAtLocation runs, so nothing is shown.
+            popupWindow = window;
+            window.setFocusable(true);
+            window.setAnimationStyle(R.style.popWindow_animation);
+            // Only clear the shared field if it still holds this popup; a newer showTip may
+            // already have replaced it.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
+            // Default behaviour for both buttons. A binder that sets its own listener replaces it.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    window.dismiss();
+                }
+            };
+            confirmButton.setOnClickListener(closeListener);
+            cancelButton.setOnClickListener(closeListener);
+            // Mode 1 ignores outside taps and mode 2 allows them. Any other mode calls no binder,
+            // and a null binder is skipped, so the buttons keep only the closing behaviour.
             if (buttonMode == 1) {
-                popupWindow.setOutsideTouchable(false);
-                buttonBinder.bindButtons(null, confirmButton);
+                window.setOutsideTouchable(false);
+                if (buttonBinder != null) {
+                    buttonBinder.bindButtons(null, confirmButton);
+                }
             } else if (buttonMode == 2) {
-                popupWindow.setOutsideTouchable(true);
-                buttonBinder.bindButtons(cancelButton, confirmButton);
+                window.setOutsideTouchable(true);
+                if (buttonBinder != null) {
+                    buttonBinder.bindButtons(cancelButton, confirmButton);
+                }
             }
             View anchorView = ((Activity) context).getWindow().getDecorView();
-            popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL, 0, 0);
+            window.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception exception) {
             Log.e(TAG, OpsUtil.newBuilder("exception:").append(exception.getMessage()).toString());
             exception.printStackTrace();
@@ -85,6 +127,7 @@
 
     /**
      * Does nothing unless the stored popup is showing. Errors from dismiss are only logged.
+     * The popup's own dismiss listener then clears the stored field.
      */
     public static void dismissPopup(Context context) {
         if (context == null || ((Activity) context).isFinishing()) {
